While the download guide is up, it covers the reader menu and takes every tap. A reader who does what the bubble suggests and taps the download button only makes the guide go away, and has to tap the button again. Whoever shows the guide should be able to say which button it points at, so that a tap landing on that button both dismisses the guide and counts as a press of the button. Taps elsewhere, timed dismissal and guides with no button named must behave as they do today, and a quick double tap must press the button only once.

The guide is a full-screen overlay, and its click listener does one thing: it calls dismissGuide on the guide. The listener has no notion of where the tap landed. Since the overlay is the clickable view on top, a tap over the download button ends in that listener and the button beneath never hears of it. The guide teaches a gesture and then swallows the reader's first attempt at it.

What is missing is a link between the guide and the control it advertises. Today the guide holds its own bubble in guideLayout and the dismissing flag, and nothing about the button. I want an optional anchor view, null unless someone sets it through setAnchorView, so a guide that is created and used as now keeps its present behaviour. ReaderMenuDialog creates the guide, so it is the natural place to supply the button later; until it does, readers notice no difference. That call is a separate step outside this class.

The simplest alternative is to let touches fall through the overlay when they are over the button. That would mean returning false from the touch handler for the down event, and then the overlay would get no click for that gesture and would stay up. I would have to start the dismissal by hand on finger down, before knowing whether the gesture is a tap at all. It also relies on the button sitting below the overlay in the same window. Keeping the overlay as the touch target and calling performClick on the anchor avoids both problems, and the platform still decides what counts as a click.

The other option is to put the forwarding inside dismissGuide. That is wrong, because DownloadGuideRunnable calls the same static method, probably when the guide has been up long enough, and a dismissal nobody tapped for must never press a button. So the forwarding belongs on the click path alone, in a small handleTap method that the listener calls, while dismissGuide keeps its signature and its body.

A click listener receives no coordinates, so the position has to be picked up earlier, in onTouchEvent. I record whether the finger went down on the anchor, and on finger up I require that it is still there. A cancelled gesture clears the record. The super call still runs for every event and its result is returned, so click detection is untouched. The record is a field and not a local because the framework normally posts the click after the up event instead of running it inside that call. handleTap clears it after reading, so a click that comes from a keyboard or an accessibility service, with no touch before it, only dismisses the guide.

The double tap needs care. dismissGuide guards itself with dismissing, but a forwarded press would not be covered by that guard. handleTap therefore reads the flag before it calls dismissGuide, and forwards only if the guide was not yet on its way out. The second tap of a quick pair finds dismissing set and does nothing, as now. The same rule means that a tap during a fade started by the runnable is still ignored, which also matches today's behaviour.

For the hit test I compare raw event coordinates with getLocationOnScreen of the anchor, so the two views need not share a parent. Take an anchor at 900, 1800 that is 120 wide and 120 high. A tap at 950, 1850 today only dismisses; with the anchor set, the offsets are 50 and 50, both inside, so the guide dismisses and the button is clicked. A tap at 1020, 1850 gives a horizontal offset of 120, which is not less than the width, so it only dismisses, as it does now.

A few states of the anchor matter too. performClick runs a listener even on a disabled view, so the hit test rejects an anchor that is disabled, and one that is not shown. Replacing the anchor clears the recorded tap, which also ensures handleTap never dereferences an anchor that was set to null between the touch and the click. I dismiss first and click second, so the exit is already under way if the button opens something else. If the button's action closes the whole menu, the exit animation may be cut short; how GuideAnimatorListener copes with that still has to be checked.

A test should pin down five things: with no anchor, a tap dismisses and nothing else happens; a tap on the anchor dismisses and clicks it once; a second tap on the anchor during the fade does not click it again; a press that starts on the anchor and ends elsewhere on the overlay only dismisses; and a direct dismissGuide call never clicks the anchor. A performClick on the overlay without a preceding touch is worth a case as well. The class comment should mention the anchor, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Full-screen overlay that hosts a download guide bubble. It starts GONE, and a tap anywhere on it
  * calls dismissGuide. dismissGuide runs once per instance: a 150 ms animation fades the bubble out
  * while shrinking it to 0.78 of its size, with a GuideAnimatorListener built from the guide
- * attached to the animation. getContentView exposes the bubble.
+ * attached to the animation. getContentView exposes the bubble. setAnchorView names the button the
+ * guide points at; a tap that lands on that button dismisses the guide and clicks the button too.
  */
 package com.fenrivel.novel.feature.bookreader.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
     
     public View guideLayout;
     public boolean dismissing;
+    /** The button the guide points at, or null when a tap only dismisses the guide. */
+    private View anchorView;
+    /** Whether the latest touch began and ended on the anchor; cleared once a click has read it. */
+    private boolean tapOnAnchor;
 
     public ReaderDownloadGuide(Context context) {
         this(context, null, 0, 6);
@@ -54,9 +60,20 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReaderDownloadGuide.dismissGuide(ReaderDownloadGuide.this);
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        // Only the tap that dismisses the guide is handed on, so a double tap clicks the anchor
+        // once.
+        boolean clickAnchor = tapOnAnchor && !dismissing;
+        tapOnAnchor = false;
+        dismissGuide(this);
+        if (clickAnchor) {
+            anchorView.performClick();
+        }
     }
 
     public static final void dismissGuide(ReaderDownloadGuide guide) {
@@ -81,6 +98,44 @@
         }
     }
 
+    /**
+     * Sets the button the guide points at. A tap on it dismisses the guide and clicks the button.
+     * With null, the default, every tap only dismisses the guide.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        this.tapOnAnchor = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click listener gets no coordinates, so the hit is recorded here for handleTap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapOnAnchor = isOnAnchor(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapOnAnchor = tapOnAnchor && isOnAnchor(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapOnAnchor = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnAnchor(MotionEvent event) {
+        // performClick would run the listener of a disabled view as well, so rule that out here.
+        if (anchorView == null || !anchorView.isShown() || !anchorView.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchorView.getWidth() && y >= 0 && y < anchorView.getHeight();
+    }
+
     /** The guide's bubble (guideLayout), the part that fades in and is positioned under the menu. */
     public View getContentView() {
         return guideLayout;
